The cache tests judge downloads only by broadcasts, statuses and file contents. They never check what actually reached the loopback server. A repeat download that answers ALREADY_IN_CACHE could still fetch the file again unnoticed. Requests that FileDownloader rejects as invalid could still hit the network, and a cancelled download could be retried, and every test would still pass. The tests should see which files the server was asked for and pin the expected fetches. They should also cover two different addresses cached side by side, where deleting one leaves the other intact.

The fixture starts an HttpServer on 127.0.0.1 with a single /sounds/ context. The handler reads the request path and sets the content type by suffix. It sends a 404 for missing.wav, and for every other name it sends SOUND, in two halves for slow.wav. Apart from the bytes it sends, the handler leaves no trace. Every assertion afterwards looks at the client side: the broadcast list that Host records, the CacheItem status, the index JSON and the bytes on disk.

This leaves real gaps. In downloadKeepsTheFileAndTheIndexThenAnswersFromCacheAndDeletes, the second DOWNLOAD of bell.wav is expected to broadcast ALREADY_IN_CACHE first and leave the item READY. If the service also started a fresh fetch, the stored bytes would still equal SOUND and the file would still exist, so nothing would fail. The whole point of a cache is that the second request costs no network traffic, and that is the one thing the test cannot see.

The same blind spot shows up in badAddressesEndInError. Three intents go straight to FileDownloader: one carries a URL but no action, one has no extras, and one cancels other.wav, which is not downloading. The test only counts two "ERROR Invalid parameters" broadcasts. If the intent with a URL but no action still opened a connection to bell.wav before failing, the broadcasts would look the same. In cancelEndsARunningDownload, a downloader that retried slow.wav after the cancel would not be caught either, because it would probably be cancelled again or fail quietly.

I want the server itself to keep a record. I am adding a requests list, wrapped with Collections.synchronizedList because the HttpServer handler runs on its own thread while the assertions run on the test thread. As the first step of the handler, right after it reads the path, it adds the last path segment, computed as path.substring(path.lastIndexOf('/') + 1). For a request to /sounds/bell.wav that gives "bell.wav". Storing the file name instead of the full URL keeps the assertions free of the chosen port, in the same way the broadcasts are stored as the last part of the action name.

Recording before anything is written back matters. The client only gets a response after the add has run, so once settle returns, every completed request is already in the list. For slow.wav the add also happens before the first half is flushed. That means the cancel test's polling loop, which waits for the first PROGRESS broadcast, cannot finish before the request is noted.

I considered a plain AtomicInteger counter. It would be enough for "no second fetch", but a list of names says more: it shows which address was asked for and in what order. In badAddressesEndInError, for example, it can show that page.html and missing.wav were each asked for exactly once, in that order. Another option was checking file modification times to spot a re-download, but timestamps can have coarse resolution, and they would say nothing about the FileDownloader cases where no file is ever written.

The list is an instance field, like broadcasts and slowRelease, and JUnit builds a new test object for every method, so each test starts with an empty list. start needs no clearing, because the setup only creates the service and calls selectCache and settle, and I expect none of these to contact the server. If selectCache ever did fetch something, the first assertion in each test would show it right away, which is useful in itself.

With the present lines, the bell.wav test sends DOWNLOAD, reloads the index through LOAD_CACHE and sends DOWNLOAD again, and the server's activity goes unchecked. With the new lines, the test asserts that requests equals a list holding only "bell.wav" just after the DOWNLOADED, SAVED check. It asserts the same list again after the repeat download has stopped foreground mode. That fixes both that the first download made one request and that neither LOAD_CACHE nor the ALREADY_IN_CACHE path made another.

In badAddressesEndInError the requests list must read "page.html", "missing.wav" after the two cache downloads. That confirms each failure came from a real single response and not from a retry. The same assertion repeats after the three direct FileDownloader intents, so the rejected ones provably touched nothing on the server, not even bell.wav, which the first of them names. In cancelEndsARunningDownload, once the latch opens and settle returns, the list must hold exactly one "slow.wav".

The second part of the gap is that every download test caches a single address, so nothing shows that two addresses get distinct files or that DELETE is scoped to its own entry. A new test, separateAddressesKeepSeparateFilesAndDeleteOnlyTheirOwn, downloads bell.wav and then chime.wav through send. It expects requests to be "bell.wav", "chime.wav", and broadcasts to be DOWNLOADED, SAVED twice over, which matches the per-download order the first test already relies on. Both getFilePath results must lie under getCacheDirectory, differ from each other and hold SOUND.

The index written to the app's files directory should then hold two entries, each with the status DOWNLOADED. I read it the same way the first test does, as a JSONArray parsed from the bytes of getFileStreamPath(INDEX). Checking both entries by status keeps the assertion independent of the order in which the index stores them.

Next the test sends DELETE for bell.wav only. Afterwards bell.wav's file must be gone and isCached must be false for it. chime.wav's file must still exist with SOUND, isCached must still be true for it, and its item status must still be DOWNLOADED. broadcasts must contain DELETED. Finally the test downloads chime.wav again and expects ALREADY_IN_CACHE as the first broadcast after clearing, with requests unchanged. That ties the new field to the cache-hit path for a second address as well.

There are a few edge cases to keep in mind. The synchronized list is compared with Arrays.asList through List.equals, which works element by element whichever side is the receiver. The comparisons run only after settle, when no handler thread is still writing. The cancelled slow.wav response still completes on the server once the latch opens, but it stays a single entry, because the add happens once per exchange and not per write. The header comment describes the handler's behaviour, so I am extending it to say that the handler notes each request's file name, and I am adding the java.util.Collections import.

No existing assertion is dropped or loosened, and the production classes are untouched. The new checks and the new test only add coverage for what reaches the server and for keeping per-address entries apart.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService and FileDownloader against a loopback HttpServer whose /sounds/ handler
  * answers by path suffix. A .html path gets text/html, missing.wav gets a 404, slow.wav sends half
- * its declared length and then waits on a latch, and every other path sends SOUND. Host delivers
+ * its declared length and then waits on a latch, and every other path sends SOUND. Before it
+ * answers, the handler notes the last part of every requested path in the requests list, so the
+ * tests can check what actually reached the server. Host delivers
  * the intents and settles the services, and its record list collects each local broadcast as the
  * action's last part plus any error message. AsyncTasks run inline, and each test starts with the
  * cache selected on INDEX and an empty broadcast list.
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,12 @@
      * the handler thread never sits through its full 10-second wait.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * The file name of every request the server receives, such as "bell.wav", in arrival order.
+     * The handler runs on the server's own thread, so the list is synchronized; it is filled before
+     * any response is sent, so once settle returns every finished request is already in it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private AudioCacheService cache;
 
@@ -88,6 +97,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sounds/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Only the name after the last slash is kept, so assertions do not depend on the port.
+            requests.add(path.substring(path.lastIndexOf('/') + 1));
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/x-wav");
             if (path.endsWith("missing.wav")) {
                 // A length of -1 sends the 404 with no body.
@@ -154,6 +165,8 @@
         // One successful download broadcasts DOWNLOADED and then SAVED, in that order, as the
         // index file is written.
         assertEquals(Arrays.asList("DOWNLOADED", "SAVED"), broadcasts);
+        // The first download asks the server for the file exactly once.
+        assertEquals(Arrays.asList("bell.wav"), requests);
         // The index in the app's files directory is a JSON array whose entries store the status by
         // name.
         JSONArray index = new JSONArray(new String(Files.readAllBytes(host.app.getFileStreamPath(INDEX).toPath()), StandardCharsets.UTF_8));
@@ -176,6 +189,8 @@
         assertEquals("ALREADY_IN_CACHE", broadcasts.get(0));
         assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Neither reloading the index nor the repeat download went back to the server.
+        assertEquals(Arrays.asList("bell.wav"), requests);
 
         // DELETE removes the stored file as well as the entry.
         send("DELETE", url);
@@ -194,6 +209,8 @@
         assertEquals(CacheItem.Status.ERROR, cache.getItem(url("missing.wav")).status);
         assertEquals(Arrays.asList("ERROR Unacceptable content type text/html for " + url("page.html"), "SAVED",
                 "ERROR HTTP 404 for " + url("missing.wav"), "SAVED"), broadcasts);
+        // Each failure came from one real response; neither address was retried.
+        assertEquals(Arrays.asList("page.html", "missing.wav"), requests);
 
         // Drives FileDownloader directly with three intents: a URL with no action, no extras at
         // all, and a cancel for a URL that is not downloading. Together they broadcast exactly two
@@ -205,6 +222,8 @@
                 .putExtra(FileDownloader.EXTRA_FROM_URI, url("other.wav")));
         host.settle();
         assertEquals(Arrays.asList("ERROR Invalid parameters", "ERROR Invalid parameters"), downloader);
+        // The rejected intents reach no server, not even bell.wav, which the first of them names.
+        assertEquals(Arrays.asList("page.html", "missing.wav"), requests);
     }
 
     @Test
@@ -233,6 +252,8 @@
         // A cancelled download leaves CANCELLED status and no file on disk.
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
         assertFalse(new File(cache.getFilePath(url)).exists());
+        // The cancelled download is not retried: the server saw slow.wav once.
+        assertEquals(Arrays.asList("slow.wav"), requests);
     }
 
     @Test
@@ -283,6 +304,45 @@
     }
 
     @Test
+    public void separateAddressesKeepSeparateFilesAndDeleteOnlyTheirOwn() throws Exception {
+        String bell = url("bell.wav");
+        String chime = url("chime.wav");
+        send("DOWNLOAD", bell);
+        send("DOWNLOAD", chime);
+        // Each address is fetched once, in order, and each download broadcasts its own pair.
+        assertEquals(Arrays.asList("bell.wav", "chime.wav"), requests);
+        assertEquals(Arrays.asList("DOWNLOADED", "SAVED", "DOWNLOADED", "SAVED"), broadcasts);
+        File bellFile = new File(cache.getFilePath(bell));
+        File chimeFile = new File(cache.getFilePath(chime));
+        assertTrue(bellFile.getPath().startsWith(cache.getCacheDirectory()));
+        assertTrue(chimeFile.getPath().startsWith(cache.getCacheDirectory()));
+        assertFalse(bellFile.equals(chimeFile));
+        assertArrayEquals(SOUND, Files.readAllBytes(bellFile.toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(chimeFile.toPath()));
+        // The index keeps one entry per address, both stored as DOWNLOADED.
+        JSONArray index = new JSONArray(new String(Files.readAllBytes(host.app.getFileStreamPath(INDEX).toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, index.length());
+        assertEquals("DOWNLOADED", index.getJSONObject(0).getString("status"));
+        assertEquals("DOWNLOADED", index.getJSONObject(1).getString("status"));
+
+        // Deleting one address removes only its file and entry; the other stays cached.
+        send("DELETE", bell);
+        assertTrue(broadcasts.contains("DELETED"));
+        assertFalse(bellFile.exists());
+        assertFalse(cache.isCached(bell));
+        assertTrue(chimeFile.exists());
+        assertArrayEquals(SOUND, Files.readAllBytes(chimeFile.toPath()));
+        assertTrue(cache.isCached(chime));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(chime).status);
+
+        // The remaining address is still answered from the cache without another request.
+        broadcasts.clear();
+        send("DOWNLOAD", chime);
+        assertEquals("ALREADY_IN_CACHE", broadcasts.get(0));
+        assertEquals(Arrays.asList("bell.wav", "chime.wav"), requests);
+    }
+
+    @Test
     public void theEldestItemIsEvictedWithItsFile() throws IOException {
         List<String> evicted = new ArrayList<>();
         // Capacity 1: setting a second key evicts the first, and the listener gets the key, the
